The route-choose screen always posts its REFRESH_ORDER_RULE event with an empty bundle, so a subscriber cannot tell which request the confirmation answers. The screen should hand back whatever the opening screen passed in, leaving out the routing path.

Today confirmBody builds a LiveEventBean, gives it a fresh empty Bundle, posts it under "REFRESH_ORDER_RULE" and finishes the fragment. initParam is empty, so nothing the opener supplies is ever read. The opener, OwnerOrderRuleFragment, builds a bundle with a "path" entry of "/order/OwnerRouteChooseFragment" to route here. Any other keys it, or a future caller, adds to that bundle are lost. If more than one screen listens for REFRESH_ORDER_RULE, or one screen opens this chooser for different rules, the subscriber has no way to link the signal to its request.

I want to capture the fragment's arguments in initParam, since that is the hook the base class provides for reading parameters. I will keep a copy in an instance field and have confirmBody post a copy of that field instead of an empty bundle. confirmBody already receives the fragment from the confirm closure, so it can read the field without touching the closure classes or the join-point setup. I drop "path" because it only routes to this screen and means nothing to a subscriber. I copy the bundle rather than post the arguments object itself, so the posted data cannot change the fragment's own arguments. I considered a dedicated argument naming the event instead. That would change the protocol that subscribers rely on, and simply echoing the arguments is less intrusive.

Edge cases: with no arguments, getArguments returns null and the field keeps its default empty Bundle. The posted bundle is then empty, exactly as it is today. The field starts as an empty bundle, so confirmBody never needs a null check, even if initParam has not run yet. The cancel path is untouched. The class header comment says the event carries an empty bundle, and the comment in confirmBody says the same, so both need rewording.

Example: the opener passes path="/order/OwnerRouteChooseFragment" and ruleId="7". Today subscribers receive an empty bundle. With the new lines they receive a bundle holding only ruleId="7". With only "path" passed, the bundle is empty in both cases. A test should check that "path" is stripped, that other keys arrive unchanged, and that a missing-arguments launch still posts an empty bundle and finishes.

@@ -3,8 +3,8 @@
  * their bodies run. Each listener builds a JoinPoint from a static part prepared once at class
  * load, wraps it with the view (and, for confirm, the fragment) in a closure, and hands that to
  * clickFilterHook, whose closure run calls cancelBody or confirmBody. Confirming posts a
- * REFRESH_ORDER_RULE event with an empty bundle and closes the screen, while the cancel body does
- * nothing.
+ * REFRESH_ORDER_RULE event carrying the opener's arguments (minus the routing path) and closes the
+ * screen, while the cancel body does nothing.
  */
 package com.zennolor.module_order.owner.ui.rule;
 
@@ -63,8 +63,16 @@
 
     @Override
     protected void initParam() {
+        // Whatever the opener passed along, except the routing path, is echoed back on confirm so a
+        // subscriber can tell which request the refresh answers.
+        Bundle args = getArguments();
+        if (args != null) {
+            callerExtras = new Bundle(args);
+            callerExtras.remove("path");
+        }
+    }
 
-    }
+    private Bundle callerExtras = new Bundle();
 
     @Override
     protected void initListener() {
@@ -99,9 +107,9 @@
 
     static final void confirmBody(OwnerRouteChooseFragment fragment, View view, JoinPoint jp) {
         LiveEventBean liveEventBean = new LiveEventBean<>();
-        liveEventBean.setBundle(new Bundle());
-        // The bundle is empty, so subscribers receive only the signal, after which the screen
-        // closes.
+        liveEventBean.setBundle(new Bundle(fragment.callerExtras));
+        // The bundle holds only what the opener passed in (empty when nothing was), after which the
+        // screen closes.
         LiveEventBusHelper.getInstance().livePost("REFRESH_ORDER_RULE", liveEventBean);
         fragment.finish();
     }
